The profile header can show one user's details under another user's login. If a login update arrives for a user without active VIP while the badge is showing, the badge stays. If starting the avatar load throws, the previous account's mark and picture remain beside the new nickname. After logout, mUserInfo still holds the old user, so calling setUserInfo brings that user back. Every login update should make the badge, nickname and mark match the current user, with the default avatar if the load cannot start. Logout should leave mUserInfo null. Callers' existing calls must keep working.

The view has four parts that depend on the login: the avatar, the nickname, the VIP badge and the account-type mark. A state-1 callback stores the info in mUserInfo and calls setUserInfo, and a state-0 callback calls unLoginUI. The logged-out look is complete, because unLoginUI resets all four parts. The logged-in look is not complete, because some of its steps only ever add something, and others can be skipped halfway through. That asymmetry is the root of what has to be fixed here.

The clearest case is the badge. setUserInfo sets vipImg to VISIBLE when userProvider?.hasActiveVip() == true, and it has no branch for any other result. The only line that hides the badge again is in unLoginUI. So a second state-1 callback whose inner info is not null, with no logout in between, can turn the badge on but can never turn it off. This affects a switch to another account, and it equally affects one user whose VIP has lapsed by the time of the next login update.

The second case is the order of work inside updateUI. It assigns nickName, then calls ImageLoader.loadImage, and only then decides the mark. All of this sits in one try block whose catch prints the exception and carries on. If loadImage throws, the nickname already belongs to the new user, while the mark was never reconsidered and still shows whatever the last user had. The avatar also keeps its earlier drawable, since nothing in the catch touches it.

The third case is logout. The state-0 branch calls unLoginUI and leaves mUserInfo alone, so the field still holds the user who has just left. setUserInfo is public and takes no argument, so any later call to it runs updateUI against that old object. updateUI finds a non-null info and fills the nickname and avatar in again. The null check that should lead to unLoginUI never fires, because the stored value is stale rather than absent.

Here is the badge and mark case with values. User A logs in with type "11" and an active VIP, so both the badge and the mark are VISIBLE. Then state 1 arrives for user B, who has type "3" and no active VIP. Under the present lines the mark goes INVISIBLE, but the badge stays VISIBLE, because the if in setUserInfo is simply skipped. Under the new lines updateUI assigns the badge's visibility either way, so B gets INVISIBLE for both.

Now take the same two users, but let loadImage throw for B. Today nickName becomes B's, the mark stays VISIBLE with A's "11" drawable, and the avatar view keeps the image that was loaded for A. With the new order, nickName is B's, the mark is INVISIBLE because "3" matches neither "11" nor "7", and the badge follows B's VIP state. The catch then shows the default avatar, so nothing of A is left on the header.

For the badge I could add an else branch to setUserInfo and stop there. I prefer to move the decision into updateUI, so that a single function sets every part of the logged-in look. With the split, setUserInfo may show the badge first, and updateUI may then find no info and hide it again through unLoginUI. In the new version updateUI checks the info first and returns after unLoginUI when it is null, so hasActiveVip is only asked when there is a user to show.

The comparison with true has to stay. userProvider is nullable, so the safe call can give null, and null must count as no badge. Writing the visibility as an if expression over that comparison covers true, false and null in one assignment. I use INVISIBLE rather than GONE for the hidden state, because unLoginUI already uses INVISIBLE for both small images, and mixing the two values could shift the layout.

In updateUI I put the nickname, badge and mark before the avatar, and I narrow the try block to the loadImage call. Loading is the step most likely to throw, since it probably hands over to an image library that depends on the state of the context. The other steps are plain property assignments and bundled resources. Narrowing does mean that an exception from those steps would no longer be swallowed. I accept that, because hasActiveVip already runs outside any try block today, and so does unLoginUI when state 0 arrives.

When loadImage throws, the avatar needs a sensible fallback, and unLoginUI already contains one: it clears the drawable and applies avatarBg as the background. I move those lines into a small private function and call it from both places, so the two default looks cannot drift apart. Clearing the drawable before every load would also remove the old picture, but it would probably make the avatar blink whenever the same user's data is refreshed. I therefore reset it only in the catch.

For logout, I set mUserInfo to null in the state-0 branch, before unLoginUI runs. Doing it inside unLoginUI is tempting but broader: that function is public, and updateUI also calls it when the info is null. A caller that uses unLoginUI only to change the look, and later calls setUserInfo to restore it, would then lose its data. The state-0 callback is the one event that really says the user is gone, so it is the right place to forget the user.

Callers will notice one thing in the public state: after a state-0 callback mUserInfo reads null instead of the previous user. That agrees with nickName, which unLoginUI already sets to null. The signatures of setUserInfo, unLoginUI and onLoginStateChange do not change, and states other than 1 and 0 are still ignored. The comments on mUserInfo and avatarBg, and the summary at the top, describe the old flow, so they have to be corrected together with the code.

One gap remains that I do not want to overstate. If loadImage returns normally and the load fails or finishes later, the catch never runs, and what the avatar shows then depends on the loader. A slow load that completes after a logout could probably still put a picture on the view. Whether the loader offers a way to cancel a request still has to be checked, so I leave that behaviour as it is and claim only the case where the call itself throws.

A test should drive onLoginStateChange with a provider whose hasActiveVip result can be switched. It should log in with true, log in again with false, and expect vipImg to be INVISIBLE. It should make loadImage throw on a second login and expect the new nickname, the new user's mark and a null drawable on the avatar. It should also send state 0, call setUserInfo, and expect nickName and mUserInfo to stay null. A type "7" login after a type "11" login is worth including, to confirm that the mark's drawable changes.

@@ -2,9 +2,9 @@
  * A profile header view that shows the avatar, a VIP badge and an account-type mark, and keeps
  * them in step with login state. Construction inflates the child layout, sizes the three images
  * from XML attributes, then registers with the host UserProvider as a login listener. A state-1
- * callback stores the user info and calls setUserInfo, which may show the VIP badge before
- * updateUI loads the avatar, nickname and mark. A state-0 callback calls unLoginUI, which resets
- * every part to the logged-out look.
+ * callback stores the user info and calls setUserInfo, where updateUI sets the nickname, VIP badge
+ * and mark for that user and then loads the avatar. A state-0 callback drops the stored user info
+ * and calls unLoginUI, which resets every part to the logged-out look.
  */
 package com.renrofen.user.view
 
@@ -29,7 +29,8 @@
         defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), UserProvider.LoginStateListener {
 
-    // Assigned only by a state-1 login callback; updateUI reads its info field.
+    // Assigned by a state-1 login callback and cleared by a state-0 one; updateUI reads its info
+    // field.
     var mUserInfo: UserProvider.UserInfo2? = null
     // Mirrors nickName, which updateUI fills and unLoginUI clears to null.
     val userName
@@ -46,7 +47,8 @@
     var weixinQQImgLayoutHeight: Int? = null
     var weixinQQImgLayoutWidth: Int? = null
     var weixinQQImgLayoutMarginBottom: Int? = null
-    // Resource id from attributes, 0 when absent; unLoginUI applies it as the avatar background.
+    // Resource id from attributes, 0 when absent; showDefaultAvatar applies it as the avatar
+    // background.
     var avatarBg: Int? = null
 
     // Properties and init blocks run in declaration order, so the fields above are already null
@@ -97,31 +99,41 @@
     }
 
     private fun updateUI() {
+        val info = mUserInfo?.info
+        if (info == null) {
+            unLoginUI()
+            return
+        }
+        // Every part is assigned on each update, so nothing of a previous user stays on the view.
+        nickName = info.nickName
+        // The comparison with true is needed because a null provider gives null, not false.
+        vipImg.visibility = if (userProvider?.hasActiveVip() == true) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        // Type "11" shows one mark drawable and "7" another; any other type hides the mark.
+        when (info.type) {
+            "11" -> {
+                weixinQQImg.setImageResource(R.drawable.uc_head_member_mark_tx_v4)
+                weixinQQImg.visibility = View.VISIBLE
+            }
+            "7" -> {
+                weixinQQImg.setImageResource(R.drawable.uc_head_member_mark_qq_v4)
+                weixinQQImg.visibility = View.VISIBLE
+            }
+            else -> {
+                weixinQQImg.visibility = View.INVISIBLE
+            }
+        }
+        // The avatar comes last, so a load that throws cannot keep the other parts from being
+        // updated.
         try {
-            // also returns info unchanged, so realInfo is null only when mUserInfo or its info is
-            // null.
-            var realInfo = mUserInfo?.info?.also { info ->
-                nickName = info.nickName
-                ImageLoader.loadImage(IImageLoader.Builder<Drawable>(avatar, avatar.context, info.avatar))
-                // Type "11" shows one mark drawable and "7" another; any other type hides the
-                // mark.
-                if (info.type == "11") {
-                    weixinQQImg.setImageResource(R.drawable.uc_head_member_mark_tx_v4)
-                    weixinQQImg.visibility = View.VISIBLE
-                } else if (info.type == "7") {
-                    weixinQQImg.setImageResource(R.drawable.uc_head_member_mark_qq_v4)
-                    weixinQQImg.visibility = View.VISIBLE
-                } else {
-                    // For other types the mark is hidden.
-                    weixinQQImg.visibility = View.INVISIBLE
-                }
-            }
-            if (realInfo == null) {
-                unLoginUI()
-            }
-        }catch (e: Exception){
-            // Exceptions are printed and swallowed, so the view may be left partly updated.
+            ImageLoader.loadImage(IImageLoader.Builder<Drawable>(avatar, avatar.context, info.avatar))
+        } catch (e: Exception) {
+            // The avatar view may still hold the previous user's picture.
             e.printStackTrace()
+            showDefaultAvatar()
         }
     }
 
@@ -133,25 +145,28 @@
                 setUserInfo()
             }
             0 -> {
+                // Forget the user, so that a later setUserInfo call does not bring the old one back.
+                mUserInfo = null
                 unLoginUI()
             }
         }
     }
 
     fun setUserInfo() {
-        // The comparison with true is needed because a null provider gives null, not false.
-        if (userProvider?.hasActiveVip() == true) {
-            vipImg.visibility = View.VISIBLE
-        }
+        // The VIP badge is decided in updateUI together with the other parts.
         updateUI()
     }
 
-    fun unLoginUI(){
+    private fun showDefaultAvatar() {
         // Clearing the drawable lets the avatarBg background show through as the default avatar.
         avatar.setImageDrawable(null)
         avatarBg?.let {
             avatar.setBackgroundResource(it)
         }
+    }
+
+    fun unLoginUI(){
+        showDefaultAvatar()
         nickName = null
         weixinQQImg.visibility = View.INVISIBLE
         vipImg.visibility = View.INVISIBLE
